The downloader button is supposed to ignore a second tap that comes within two seconds of the first. The tests only step over that window with a two-second pause; none of them checks that a quick second tap really does nothing. A regression in that guard would go unnoticed. I want a case that taps twice in quick succession, and then again after the window has passed.

Today the tests handle the double-tap guard only as an obstacle. The `later()` helper carries the comment that the download button ignores a second tap within two seconds. It moves the main looper's clock on by two seconds with `idleFor(Duration.ofSeconds(2))`. Every test that taps the button more than once calls it in between, so the guard never gets in the way. That shows taps spaced two seconds apart are accepted. Nothing shows that a tap inside the window is refused. If the guard were dropped, every current test would still pass.

I want a second, shorter clock step next to `later()`: half a second, by the same `idleFor` call on the main looper. That stays well inside the window. Using the same mechanism matters because the guard probably reads the same clock that Robolectric advances with the paused main looper. I would rather not stretch `later()` with a parameter, because its single fixed value is what the other tests rely on. A separate helper with its own comment keeps each step's purpose clear.

The new case opens the downloader from the dashboard tile and taps with an empty box. That gives the `enter_url` toast. After half a second it taps again with "not a link". If that tap were handled, the latest toast would become `enter_valid_url`. Because it should be ignored, the latest toast must still read `enter_url`. A second half-second step and tap, a full second after the first, must still leave `enter_url`. Then `later()` moves the clock two more seconds. The same "not a link" tap must now give `enter_valid_url`, which proves the button works again once the window has passed.

I deliberately use refusals that are decided on the spot, the empty and invalid links, rather than a real download. That way no server work or `waitFor` is involved, and the toast text alone tells whether the tap was handled. I assert the text of the latest toast rather than a count of shown toasts. Opening the dashboard might show a toast of its own, and a count would then depend on that. There is one edge to consider. After the two ignored taps, the final tap comes 2.0 seconds after the last ignored tap and 3.0 seconds after the accepted one. The existing tests already show that a tap exactly two seconds after the previous one is accepted. So the final tap should be accepted whether the guard measures from the accepted tap or from the latest one.

Nothing else in the file needs to change. `sites()` and the per-test server setup stay as they are, so the other suite that calls `DownloaderTest.sites()` is unaffected. The new helper is package-visible and static, like `later()`, so other screen tests could also use it if they need to tap inside the window.

@@ -89,6 +89,11 @@
         // This moves Robolectric's main-looper clock on and runs the tasks that fall due. No real
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Half a second on the same clock: still inside the window in which a second tap is ignored.
+    static void soon() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static void download(DownloaderActivity downloader, String link) {
@@ -171,6 +176,26 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        DownloaderActivity downloader = downloaderTile();
+        download(downloader, "");
+        assertEquals(app.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+
+        // Had these taps been handled, the invalid link would have replaced the toast.
+        soon();
+        download(downloader, "not a link");
+        assertEquals(app.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        soon();
+        download(downloader, "not a link");
+        assertEquals(app.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the same tap is checked again.
+        later();
+        download(downloader, "not a link");
+        assertEquals(app.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anInstagramPostAsksForLoginThenLandsUnderItsOwnersName() throws Exception {
         DownloaderActivity downloader = downloaderTile();
         download(downloader, "https://www.instagram.com/p/CsUnSeT1/?igsh=share");
